Publishing a moment gives callers a single string, which may be a share code or a link. Nothing tells them which one they received, and when the server sends both, the link is thrown away. A screen that wants to show a code in one way and open a link in another has to guess from the text.

Callers should be able to learn whether the moment has a share code or only a link, and to get both values when both came back. Existing callers of createDaziMoment must keep getting the same string and the same errors.

The server's reply has two separate fields, shareCode and url, in Response.Result. Both are nullable strings, so a reply can hold either one, both or neither. At the end of createDaziMoment those two fields are folded into one local called shareCode, and that String is all the caller gets. The distinction exists in the parsed reply and disappears in the last few lines of the method.

The fold loses two things. First, the kind of value is lost: if the fallback to url is taken, the caller holds a link in something that the code calls a share code. Second, when both fields are filled, url is never read, because the elvis chain stops at shareCode. The comments add to the confusion, since the class comment promises a shareCode and the file header says that Result carries either one or the other.

Two inputs show this. For a reply with code 0, shareCode "ab12" and url "x", the present lines return "ab12" and "x" is gone. For a reply with code 0, shareCode "" and url "x", they return "x", and nothing marks it as a link. With the new lines, the first reply gives PublishedMoment.WithCode("ab12", "x") and the second gives PublishedMoment.LinkOnly("x"). Through createDaziMoment the two replies still give "ab12" and "x".

I cannot simply change the return type of createDaziMoment. The publishing activity assigns its result straight to publishedCode, so a different type there would break that assignment. I therefore move the work into a new method, publishMoment, and let createDaziMoment call it and return only the string. There is then one request path and one set of checks, and the old method cannot drift away from the new one in how it chooses a value.

For the returned type, the simplest choice would be to hand out Response.Result itself. I decide against that because its fields are the raw reply values: either can be null or blank, so every caller would have to repeat the isNotBlank checks and decide what to do when both are missing. A plain data class with two nullable fields has much the same weakness, because it permits a value with neither a code nor a link, which this method never returns.

A sealed class with two cases fits better. WithCode has a non-null shareCode and an optional url, and LinkOnly has a non-null url. A caller can use when on it, and the compiler knows that there are only these two possibilities. The fallback rule lives in shareValue, which each case overrides: WithCode gives its shareCode and LinkOnly gives its url. That makes createDaziMoment a single expression. These classes are built by hand from the parsed reply and are not part of what Gson reads, so they need no SerializedName annotations, and the fields of Response.Result stay as they are.

Blank values need care. The present code treats a blank string like a missing one for both fields, and I keep that by applying takeIf with isNotBlank to each before choosing. A new case follows from this: a reply with shareCode "ab12" and url "  " must give WithCode with a null url, not a url of spaces. Otherwise a caller that checks url for null would offer an unusable link. Neither value is trimmed, so a code that has surrounding spaces comes back exactly as it does now.

The failures must stay the same. A nonzero code still throws before the result fields are looked at, with the same message. When both fields are null or blank, the else branch throws the same IOException with the text "create dazi moment missing shareCode". That text is slightly narrow, since the url is missing as well, but other code may match on it and the task asks for the same errors, so I leave it alone. A null result takes the same branch, because the safe calls make both locals null.

Several comments would be wrong or misleading afterwards, so they change too. The file header has to describe publishMoment as the method that does the work and say that Result may carry both values. The class comment should mention the link as well as the code. I also give Result a short comment saying that its values are raw and may be blank, because someone adding a caller could otherwise reach for it in place of PublishedMoment.

A test should pin down the selection for five replies with code 0: both values filled, only shareCode, only url, a blank shareCode with a filled url, and a filled shareCode with a blank url. For each it should check the case returned by publishMoment and the string returned by createDaziMoment. A sixth reply with both values blank should throw the IOException from both methods, and a nonzero code with a filled shareCode should throw as well. The request goes through ApiClient.Instance, so such a test probably needs a way to stand in for that client, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Publishes a new moment and returns a code for sharing it. Params, with its nested Skill entries,
+ * Publishes a new moment and returns a code or link for it. Params, with its nested Skill entries,
  * is sent as a POST body with Gson field names. The reply is read into Response, and its nested
- * Result carries either a shareCode or a url. createDaziMoment picks the path, posts with retry,
- * checks the status code and then picks the value to return.
+ * Result may carry a shareCode, a url or both. publishMoment picks the path, posts with retry,
+ * checks the status code and turns Result into a PublishedMoment. createDaziMoment calls it and
+ * keeps only the string to share.
  */
 package com.baidu.dumate.request
 
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 
-/** 创建搭子动态，返回可分享的 shareCode。 */
+/** 创建搭子动态，返回可分享的 shareCode 或 url。 */
 class DaziMomentCreateRequest {
 
     companion object {}
@@ -51,18 +52,49 @@
         @SerializedName("version") val version: String? = null
     )
 
+    /**
+     * What a published moment can be shared by. publishMoment never puts a blank string in it.
+     */
+    sealed class PublishedMoment {
+        /** The code if there is one, otherwise the link. */
+        abstract val shareValue: String
+
+        /** The reply held a shareCode; url is the link sent along with it, or null if none was. */
+        data class WithCode(val shareCode: String, val url: String?) : PublishedMoment() {
+            override val shareValue: String get() = shareCode
+        }
+
+        /** The reply held no shareCode, only a link. */
+        data class LinkOnly(val url: String) : PublishedMoment() {
+            override val shareValue: String get() = url
+        }
+    }
+
     data class Response(
         @SerializedName("code") val code: Int = -1,
         @SerializedName("message") val message: String? = null,
         @SerializedName("result") val result: Result? = null
     ) {
+        /**
+         * The raw reply values. Either may be null or blank; PublishedMoment is the checked form.
+         */
         data class Result(
             @SerializedName("shareCode") val shareCode: String? = null,
             @SerializedName("url") val url: String? = null
         )
     }
 
-    suspend fun createDaziMoment(params: Params): String {
+    /**
+     * Publishes the moment and returns only the string to share: the shareCode, or the url if the
+     * reply has no shareCode. Use publishMoment to tell the two apart.
+     */
+    suspend fun createDaziMoment(params: Params): String = publishMoment(params).shareValue
+
+    /**
+     * Publishes the moment and returns its shareCode and url as far as the reply has them. Throws
+     * an IOException if the reply is empty, reports a failure or has neither value.
+     */
+    suspend fun publishMoment(params: Params): PublishedMoment {
         // Picks one of two path variants through Hosts, depending on the environment.
         val path = Hosts.pickByEnvironment(
             "/share/create",
@@ -81,12 +113,15 @@
         if (resp.code != 0) {
             throw IOException("create dazi moment failed: code=${resp.code} msg=${resp.message}")
         }
-        // shareCode 为空时退回使用 url
+        // 空白的 shareCode 和 url 都按缺失处理
         val shareCode = resp.result?.shareCode?.takeIf { it.isNotBlank() }
-            ?: resp.result?.url?.takeIf { it.isNotBlank() }
-            ?: throw IOException("create dazi moment missing shareCode")
-        // A blank shareCode falls back to url: for shareCode "" and url "x", "x" is returned, and
-        // if both are blank or null an IOException is thrown.
-        return shareCode
+        val url = resp.result?.url?.takeIf { it.isNotBlank() }
+        // For shareCode "" and url "x" the result is LinkOnly("x"), and if both are blank or null
+        // an IOException is thrown.
+        return when {
+            shareCode != null -> PublishedMoment.WithCode(shareCode, url)
+            url != null -> PublishedMoment.LinkOnly(url)
+            else -> throw IOException("create dazi moment missing shareCode")
+        }
     }
 }
